The sub-district lookup tells its listener nothing about why it came back empty-handed. A blank district or province name, a network error, an error status from the server, a reply with no body, a malformed reply and a district that genuinely has no sub-districts all arrive as the same null. The profile screen therefore cannot tell the user to retry, to pick a district first, or that the district simply has no entries. Callers should be able to learn, optionally and on the main thread, the kind of failure and a short detail. Existing listeners must keep receiving exactly what they receive today.

Today the fetcher's only output is the single callback onDistrictsLoaded. The header comment admits the limitation: a blank name, a failed request and an empty reply all reach the listener as null. In doInBackground, null comes back from at least five distinct paths. The first is the early return when either name is null or empty. The second is the branch where the response is not successful. The third is the branch where the body is missing. The fourth is the IOException catch. The fifth is parseDistricts, which leaves the list null for an empty array and also when the reply is not an array at all. A sixth case is worse. A reply that starts as a valid array but contains a non-object element yields a partial list, and that list looks like a complete success.

The cause is structural. AsyncTask carries one result value from doInBackground to onPostExecute, and that value is List<Contact>. Nothing else records what happened. At most, a failure leaves a Log.e line and a printed stack trace, and the UI cannot act on either of those.

What I want is an optional second channel that reports the reason for a failure, while the first channel stays exactly as it is. ProfileAC builds an anonymous SubDistrictListener and overrides onDistrictsLoaded. If I added a method to that interface, ProfileAC would stop compiling. Changing the parameter type would be just as bad, and so would delivering an empty list where null is delivered today. So the existing listener keeps its signature and keeps getting null in every case where it gets null now. It also keeps getting the partial list in the malformed-array case.

For the second channel I considered two designs. One widens the task's result type to a small holder that pairs the list with a reason. The other keeps the result type and stores the reason in fields on the task. A holder would make me touch the generic signature, the return statements and onPostExecute all together, and the list would still have to be unwrapped for the existing listener. Fields on the inner task are simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each start() creates a fresh SubDistrictTask, so the fields never leak from one lookup into the next. I will add a small fail helper that records only the first reason, so a later path cannot overwrite the original cause.

The reasons form a fixed set, so a public nested enum named Failure fits. Its values are MISSING_NAME, NETWORK, HTTP_ERROR, NO_BODY and MALFORMED_REPLY. Alongside it I will add a separate interface, SubDistrictErrorListener, with one method that receives the Failure and a detail string, and a setErrorListener setter. A separate interface with its own setter is one shape that leaves the anonymous class in ProfileAC untouched. I am avoiding a default method on the existing interface because that depends on the platform level and desugaring. A caller that never sets an error listener sees no difference.

The early return needs one change. Its combined condition becomes two checks, so the detail can say whether the district name or the province name was empty. Both checks still return null before any FormBody or OkHttpClient is built. The comment above them still holds: onPostExecute runs, and the listener is told, with null.

In the response handling, the success branch stays as it is. The fall-through now distinguishes the two ways of reaching it. When response.isSuccessful() is false, I record HTTP_ERROR with the status from response.code(). Otherwise the body was null, and I record NO_BODY. The response is then closed and null returned, as before. The IOException catch keeps its Log.e and printStackTrace and also records NETWORK with the exception message. That catch also covers an IOException thrown by body().string() after a successful status, which is correct, because the reply could not be read. The comment above the branch needs one amendment, saying that the reason is recorded before returning.

In parseDistricts, the JSONException catch records MALFORMED_REPLY. The detail includes how many elements were kept before parsing stopped, computed from districtList, which is still in scope. That count is zero when districtList is null. The method still returns districtList. A partial list therefore still reaches the existing listener unchanged, and an error listener additionally learns it is incomplete. The catch's comment grows by one sentence to say so.

An empty array is deliberately not a failure. The server answered well-formed JSON and there is nothing in it. This case is exactly what a caller needs to tell apart from a real failure: null with no error callback means "no sub-districts". I will extend the comment on the empty-array line to state this, so nobody later "fixes" it into a failure.

In onPostExecute, the error listener is called first, and only when a failure was recorded and an error listener is set. The existing listener is then called exactly as before. Calling the error listener first lets a screen set an error state before it handles the null list. Both calls happen on the main thread because they are in onPostExecute.

A cancelled task never reaches onPostExecute, so cancelTask and start still keep an older lookup from reporting anything, errors included.

Two examples show the difference. Take a fetcher built with an empty district name and "Bangkok". Today the listener receives null, no request is made, and nothing says why. With the change, the error listener receives MISSING_NAME with "District name is empty", and then the listener receives null. Now take a server reply of [{"name_th":"a"},5]. Today the loop builds one Contact from the first object. getJSONObject(1) then throws, the catch logs, and the listener receives a list of size one, indistinguishable from a complete answer. With the change, the list of size one still reaches the listener, but the error listener first receives MALFORMED_REPLY with a detail saying parsing stopped after 1 element, followed by the JSON message. A 500 status gives HTTP_ERROR with "HTTP 500", followed by null. A reply of [] gives null and no error callback at all.

Some edge cases remain. The JSONException message may be null; string concatenation then just prints "null", which is harmless in a detail string. The missing-field handling stays as it is, where isNull maps to an empty string, so a missing name_th is not a failure. The header comment must be mended because it currently says only that all these cases reach the listener as null. I will add that an optional error listener hears the reason first, and that an empty array is not a failure. Nothing about the request changes: the URL, the form field names and the parsing of successful replies all stay the same.

A test should pin down that a listener set without an error listener receives identical values in every case, including the partial list. It should check each path's Failure and detail: empty district, empty province, non-success status, null body, IOException, a non-array reply and a mixed array. It should check that [] produces no error callback, that the error listener fires before onDistrictsLoaded, and that a task cancelled by a second start() reports nothing.

@@ -3,7 +3,9 @@
  * main thread. start cancels an earlier task and runs SubDistrictTask. That task posts both names
  * as form fields and parses the JSON array reply into Contact objects holding a Thai name, an
  * English name and a postcode. It delivers them from onPostExecute. A blank name, a failed request
- * or an empty reply all reach the listener as null.
+ * or an empty reply all reach the listener as null. An optional error listener is told first, with
+ * the reason, whenever a lookup fails or the reply is malformed, so a caller can tell a failure from
+ * a district that simply has no sub-districts (an empty array, which is not a failure).
  */
 package com.renvovia.tohome.service;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "SubDistrictFetcher";
 
     private SubDistrictListener listener;
+
+    /**
+     * Optional. When set, it hears why a lookup failed, before the listener receives its result.
+     */
+    private SubDistrictErrorListener errorListener;
 
     /**
      * Both names are fixed at construction and have no setters, so a lookup for another district
@@ -57,6 +64,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(SubDistrictErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void cancelTask() {
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -70,17 +81,55 @@
         void onDistrictsLoaded(List<Contact> districts);
     }
 
+    /**
+     * Why a lookup produced no usable reply. An empty array from the server is not a failure.
+     */
+    public enum Failure {
+        /** The district or province name was null or empty, so no request was made. */
+        MISSING_NAME,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The server answered with success but without a body. */
+        NO_BODY,
+        /** The reply was not an array of objects; entries read before the problem are kept. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Told on the main thread, before the SubDistrictListener, when a lookup fails.
+     */
+    public interface SubDistrictErrorListener {
+        void onDistrictsFailed(Failure failure, String detail);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SubDistrictTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        // Set in doInBackground, read in onPostExecute. Only the first reason is kept.
+        private Failure failure;
+        private String failureDetail;
+
+        private void fail(Failure reason, String detail) {
+            if (failure == null) {
+                failure = reason;
+                failureDetail = detail;
+            }
+        }
 
         @Override
         protected List<Contact> doInBackground(Void... params) {
             // Returns null before any network call when either name is null or empty.
             // onPostExecute still runs, so the listener is told, with null.
-            if (districtName == null
-                    || districtName.isEmpty()
-                    || provinceName == null
-                    || provinceName.isEmpty()) return null;
+            if (districtName == null || districtName.isEmpty()) {
+                fail(Failure.MISSING_NAME, "District name is empty");
+                return null;
+            }
+            if (provinceName == null || provinceName.isEmpty()) {
+                fail(Failure.MISSING_NAME, "Province name is empty");
+                return null;
+            }
 
             FormBody.Builder fb = new FormBody.Builder();
             fb.add("district_name", districtName);
@@ -95,16 +144,22 @@
             Request request = requestBuilder.build();
             try {
                 Response response = client.newCall(request).execute();
-                // A non-success status or a missing body closes the response and returns null.
-                // Only IOException is caught.
+                // A non-success status or a missing body records the reason, closes the response
+                // and returns null. Only IOException is caught.
                 if (response.isSuccessful() && response.body() != null) {
                     String responseData = response.body().string();
                     response.close();
                     return parseDistricts(responseData);
                 }
+                if (!response.isSuccessful()) {
+                    fail(Failure.HTTP_ERROR, "HTTP " + response.code());
+                } else {
+                    fail(Failure.NO_BODY, "Response has no body");
+                }
                 response.close();
             } catch (IOException e) {
                 Log.e(TAG, "Get districts error : " + e.getMessage());
+                fail(Failure.NETWORK, e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -116,7 +171,7 @@
                 try {
                     String nameTh;
                     JSONArray jArr = new JSONArray(jSon);
-                    // An empty array leaves the list null rather than empty.
+                    // An empty array leaves the list null rather than empty. It is not a failure.
                     if (jArr.length() > 0) districtList = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject json_obj = jArr.getJSONObject(i);
@@ -134,8 +189,12 @@
                     }
                 } catch (JSONException e) {
                     // Parsing stops at the first bad element, and the entries read before it are
-                    // returned. A reply that is not an array returns null.
+                    // returned. A reply that is not an array returns null. Either way the error
+                    // listener learns the reply was malformed and how much of it was kept.
                     Log.e(TAG, "Extract postcode object error, " + e.getMessage());
+                    int kept = districtList == null ? 0 : districtList.size();
+                    fail(Failure.MALFORMED_REPLY,
+                            "Stopped after " + kept + " element(s): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -145,6 +204,9 @@
         @Override
         protected void onPostExecute(List<Contact> districts) {
             super.onPostExecute(districts);
+            if (failure != null && errorListener != null) {
+                errorListener.onDistrictsFailed(failure, failureDetail);
+            }
             if (listener != null) listener.onDistrictsLoaded(districts);
         }
 
